The labels in the notification lead-time picker are looked up once, when the picker is first bound, and are never looked up again. If the language changes while the sheet stays alive, its entries keep the old wording while freshly built parts of the screen use the new one. The entries should follow the current language, both while the sheet is on screen and when a sheet that was detached during the change is put back. A refresh must not send the user back to the preselected "5 min" entry, and the entries and their order must stay as they are.

Today onViewChanged does everything in one go: it finds the picker, resolves the label strings, passes them to loopView.setItems and selects position 1. The strings come from getResources().getString, so each is a plain copy of whatever the language was at that moment. Nothing keeps a link to the resource behind it. That is the cause of the problem: the picker holds finished text, and no later step asks the resources again.

This only matters when the view outlives a language change. If the hosting activity is recreated, a new sheet is built and resolves new strings. If the activity handles the change itself, or something holds on to the sheet and attaches it again, the old text stays. I know that HomeFragment2 constructs the sheet and calls onFinishInflate itself. How its activity treats configuration changes still has to be checked, but the view should not depend on that to show the right words.

The obvious shortcut is to run onViewChanged again after a change. I reject it because it also calls setCurrentPosition(1). A user who has turned the wheel to the "30 min" entry would be thrown back to "5 min" and might confirm a lead time they did not choose. First binding and later refresh need the same labels but not the same selection, so I separate resolving the labels from binding the picker. onViewChanged keeps finding the picker, setting the items and preselecting position 1, and the refresh only sets items.

I also want the refresh to do nothing when the wording has not changed. Rotation and font scale changes arrive through the same callback as a language change, and replacing the items each time would disturb the wheel for no benefit. I could remember the locale and compare it, but two locales can resolve to the same strings, and the preferred-language list makes "the locale" less clear than it sounds. Comparing the labels themselves asks the question that matters: would the user see something different? So I keep the list last given to the picker in shownTimeLabels and compare the new list with equals. For a handful of short strings this costs next to nothing.

Take a case where set_notification_before resolves to "before" at binding and to "avant" after the change. Under the present lines the fourth entry is "30 min before" and stays so for the life of the view. With the new behaviour, the callback builds a list whose fourth entry is "30 min avant", finds it unequal to the stored one, stores it and hands it to the picker. In the second case the device is only rotated: the rebuilt entry is again "30 min before", the lists are equal, and setItems is not called.

A configuration callback reaches only views that are attached. A sheet that is detached while the language changes would miss it and come back with stale text, so I check again in onAttachedToWindow. For a sheet that has just been created and bound, that check normally finds equal labels and leaves the picker alone. Both hooks call their superclass method first, so anything the parent does there still happens.

The refresh can be reached before the picker exists, for example if a sheet is attached without onFinishInflate having been called. Then shownTimeLabels is still null and the refresh returns at once. It must not try to bind, since the picker reference comes only from onViewChanged. Once the labels are stored, loopView has already been assigned, because the lookup comes first there, so this one guard is enough.

The amounts and units stay literal, the order is untouched, and the in-time label remains at index 0. That matters because whoever reads the choice probably maps the position to a lead time. I keep the raw ArrayList as the file has it, which leaves the argument to setItems of the same type. One point to confirm on the picker itself is that setItems with a list of equal length keeps the current position. I expect it does, and this view no longer asks for position 1 after the first binding.

A test should bind the sheet under one language, move the picker to another entry, deliver a configuration change with a second language and check both the new wording and the unchanged position. A second should detach, change the language and attach again. A third should deliver a change that leaves the language alone and check that the items are not set again. The last should attach an unbound sheet and see no failure.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker view that, once inflated, fills its loop picker with six notification
  * lead-time labels and preselects the second. Each constructor registers the view on its own
  * notifier. onFinishInflate inflates the layout and fires that notifier, which calls onViewChanged
- * to find the picker and load the items.
+ * to find the picker and load the items. The labels are resolved again when the configuration
+ * changes or the view is attached, so that they follow the current language.
  */
 package com.peltatec.oneticket.views.bottom_sheets;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
+    /**
+     * Labels last handed to the picker, or null until onViewChanged has bound it.
+     */
+    private ArrayList shownTimeLabels;
 
     public NotifiSelectorSheet_(Context context) {
         super(context);
@@ -50,6 +56,16 @@
     @Override
     public final void onViewChanged(HasViews finderIn) {
         loopView = finderIn.internalFindViewById(R.id.sheet_time_selector_loopview);
+        shownTimeLabels = buildTimeLabels();
+        loopView.setItems(shownTimeLabels);
+        // Position 1 selects the "5 min" entry rather than the in-time entry at index 0.
+        loopView.setCurrentPosition(1);
+    }
+
+    /**
+     * Resolves the lead-time labels in the current language, in the order the picker shows them.
+     */
+    private ArrayList buildTimeLabels() {
         // Each label is a literal amount and unit followed by a localized word, for example "10
         // min " plus the before string. Index 0 is the localized in-time label alone.
         ArrayList times = new ArrayList();
@@ -59,9 +75,35 @@
         times.add("30 min " + getResources().getString(R.string.set_notification_before));
         times.add("1 h " + getResources().getString(R.string.set_notification_before));
         times.add("2 h " + getResources().getString(R.string.set_notification_before));
-        loopView.setItems(times);
-        // Position 1 selects the "5 min" entry rather than the in-time entry at index 0.
-        loopView.setCurrentPosition(1);
+        return times;
+    }
+
+    /**
+     * Hands freshly resolved labels to the picker if they differ from the shown ones. The position
+     * is not set here, because the user may already have turned the wheel.
+     */
+    private void refreshTimeLabels() {
+        if (shownTimeLabels == null) {
+            return;
+        }
+        ArrayList times = buildTimeLabels();
+        if (!times.equals(shownTimeLabels)) {
+            shownTimeLabels = times;
+            loopView.setItems(times);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTimeLabels();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it may have missed a language change.
+        refreshTimeLabels();
     }
 
     @Override
